The incentive score screen repeats the same host activity cast in each lifecycle callback that changes screen mode, and resuming it asks for child-screen mode twice in a row. The host requirement should be stated in one place, and a resume should make that request once, so the callbacks are easier to follow.

The callbacks that switch the screen mode each spell out `((MainActivity) getSFAFragmentActivity())` before calling the host. That is the same assumption written five times across `onCreate`, `onResume`, `onStart` and `onStop`. In `onResume` the whole statement appears twice back to back, with nothing between the two calls that could give the second one a purpose. It reads like a paste slip, and the noise of the cast makes it easy to overlook.

I put the cast into one small private method, `hostMainActivity()`, and let the callbacks call through it. Keeping the activity in a field would also remove the repetition, but then I would have to decide when to fill and clear it, and a stale reference could outlive the host. Asking `getSFAFragmentActivity()` each time keeps the present lookup. I also considered dropping the request from `onStart` or `onCreate`, since `onResume` makes it too, but those run at different moments and may matter to the host, so they stay.

Counting calls shows the difference. For a fragment taken through create, start and resume, the present lines call `prepareChildScreen()` one, one and two times, four in all; the new lines call it three times, once per callback. A resume alone goes from two calls to one. The method is probably safe to repeat, given how often it is already called, but it still has to be checked in `MainActivity` that nothing counts the calls.

A host of another type still fails with a `ClassCastException` in the same callbacks, and a null host still fails at the call on it. In `onStop` the status bar colour is still set before `restoreMainScreen()`, and the calls to super keep their places. The class comment says every callback casts to the host, so it needs to name the single place instead. `FragmentNavigator` creates the fragment with the no-argument constructor, which this does not affect. A test should pin one `prepareChildScreen()` call per resume and one `restoreMainScreen()` call per stop.

@@ -4,8 +4,8 @@
  * three LiveData streams with the view lifecycle, creates the presenter and binds it, and each
  * observer forwards only non-empty values to the presenter. The lifecycle callbacks put the host
  * MainActivity into its child-screen mode while the fragment is shown, and restore the main screen
- * and primary status bar colour in onStop. The host must be a MainActivity, because every callback
- * casts to it.
+ * and primary status bar colour in onStop. The host must be a MainActivity, because those callbacks
+ * reach it through the cast in hostMainActivity.
  */
 package unnamed;
 
@@ -68,7 +68,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.setHasOptionsMenu(true);
-        ((MainActivity) getSFAFragmentActivity()).prepareChildScreen();
+        hostMainActivity().prepareChildScreen();
         super.onCreate(savedInstanceState);
     }
 
@@ -88,14 +88,13 @@
     @Override
     public void onResume() {
         super.setHasOptionsMenu(true);
-        ((MainActivity) getSFAFragmentActivity()).prepareChildScreen();
-        ((MainActivity) getSFAFragmentActivity()).prepareChildScreen();
+        hostMainActivity().prepareChildScreen();
         super.onResume();
     }
 
     @Override
     public void onStart() {
-        ((MainActivity) getSFAFragmentActivity()).prepareChildScreen();
+        hostMainActivity().prepareChildScreen();
         super.onStart();
     }
 
@@ -103,8 +102,15 @@
     public void onStop() {
         // Undoes the child-screen mode when the fragment stops being visible.
         AppUtils.setStatusBarColor(getSFAFragmentActivity(), R.color.color_primary);
-        ((MainActivity) getSFAFragmentActivity()).restoreMainScreen();
+        hostMainActivity().restoreMainScreen();
         super.onStop();
+    }
+
+    /**
+     * The host that switches between child and main screen mode; it must be a MainActivity.
+     */
+    private MainActivity hostMainActivity() {
+        return (MainActivity) getSFAFragmentActivity();
     }
 
     @Override
